The video picker builds its list of chosen paths, and the result it hands back, separately for each of the three ways a user can confirm: the confirm button, picking an existing folder, and creating a new one. The copies are already written differently, so a later fix to the selection rule or to the returned data could easily reach only some of them. We want each of those two steps stated once and shared by all three routes. Callers must get exactly what they get today: same extras, same order, no repeated paths, and the same handling of an empty selection.

There are three points where this screen turns the ticked items into a result: onPathSelected in the new-folder callback, the addtosafebox branch of the click listener, and onItemClick in popupItemClickListener. Each clears selectedPaths, walks items by index, keeps the selected ones whose path is not yet in the list, and, if anything was collected, puts the list under "selectImages", calls setResult with RESULT_OK and finishes. That is one rule and one result format, spelled out three times.

The copies have already drifted in form. The callback tests isSelected and the contains check in a single condition and explains why repeated paths are dropped. The other two nest the contains check inside the isSelected check and carry only a short remark about adding to the box. They behave alike today, but a reader has to compare them token by token to be sure of it, and someone changing what counts as a chosen video would have to find all three. Missing one would make the returned list depend on which route the user took, which is hard to notice by hand.

I split the shared work into two private methods rather than one. collectSelectedPaths rebuilds selectedPaths from the flags, and finishWithSelection attaches the list to an intent, sets the result and closes the screen. They have to be separate because the confirm button does something between them: once it has a non-empty list it may call showPopWindow and return without finishing. A single method that collected and finished would need a flag to express that pause, which would be worse than the repetition.

The second decision is how to pass the folder. The confirm button returns no "topath" at all, while the other two routes always put one. A nullable string parameter is the obvious shape, but then a null path from the callback would silently drop the extra, whereas today putExtra is called with whatever arrives. The difference is small, since getStringExtra gives null either way, yet hasExtra would tell them apart. So finishWithSelection takes the Intent, and the folder routes pass new Intent().putExtra("topath", ...), which works in one expression because putExtra returns the intent. The plain route passes an empty Intent. No case analysis is needed and the extras stay exactly as they are.

To check the collecting step, take items with paths a.mp4, b.mp4 and a.mp4, all selected. The present loops add a.mp4, add b.mp4, then find a.mp4 already in the list and skip it, giving [a.mp4, b.mp4]. The shared method walks the same list in the same order with the same two tests, so it also gives [a.mp4, b.mp4]. If only b.mp4 is selected, both give [b.mp4]. I keep the ArrayList and its contains call instead of moving to a set, because putStringArrayListExtra wants an ArrayList and the order is part of what the caller receives.

With nothing selected, each route keeps its own outer check on selectedPaths.size(). In the callback that means the path is ignored and the screen stays open, as the comment there says. I do not pull the emptiness test into finishWithSelection: the decision belongs to the call sites, and a finishing method that sometimes does not finish would be misleading. In the popup route this also keeps the getSafeboxList lookup inside the check, so it still runs only when there is something to return.

One side effect goes away. The present loops assign each item to the currentItem field as they go, so the field ends up on the last item. The shared method uses a local loop variable instead. In the loops I am replacing, the field is always assigned before it is read, and other uses probably follow the same pattern, but that is worth a quick search before merging. The field itself stays.

In the popup route, the folder path is now read before "selectImages" is attached rather than after. Both only fill an intent that has not been handed over yet, so the finished result is the same. I also leave the rebuild that happens after the popup is dismissed. The list was probably just built by the confirm button and may well be unchanged, but dropping that step would be a change in behaviour logic, not a removal of duplication.

Nothing changes for callers. SelectorForVideoAlbumList creates an Intent for SelectorForPhotoList, and the class name, the extra keys and RESULT_OK are all as before. Both new methods are private, no new import is needed, and the explanation of the contains check moves to the one place where the check now lives.

A test should pin the result per route. With a.mp4 and b.mp4 ticked and a second item also pointing at a.mp4, all three routes should return [a.mp4, b.mp4] under "selectImages". The two folder routes should also carry "topath" with the chosen path, and the plain confirm should have no such extra. With nothing ticked, none of them should set a result or finish, and the confirm button with boxselect true should open the popup only when the list is not empty.

@@ -181,24 +181,11 @@
         mNewFileDialog = new NewFileDialog(this, new PathSelectCallback() {
             @Override
             public void onPathSelected(String path) {
-                selectedPaths.clear();
-
-                for (int index = 0; index < items.size(); index++) {
-                    currentItem = items.get(index);
-                    // The contains check drops repeated paths, so two items pointing at one file
-                    // yield one entry.
-                    if (currentItem.isSelected() && !selectedPaths.contains(currentItem.getImagePath())) {
-                        selectedPaths.add((currentItem.getImagePath()));
-                    }
-                }
+                collectSelectedPaths();
 
                 // With nothing selected the dialog result is ignored and the screen stays open.
                 if (selectedPaths.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selectImages", selectedPaths);
-                    intent.putExtra("topath",path);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(new Intent().putExtra("topath", path));
                 }
 
             }
@@ -228,17 +215,7 @@
 
 
                 case R.id.addtosafebox:{
-                    selectedPaths.clear();
-
-                    for ( int index = 0; index< items.size(); index++){
-                        currentItem = items.get(index);
-                        if (currentItem.isSelected()){
-                            // 添加到微密匣
-                            if (!selectedPaths.contains(currentItem.getImagePath())){
-                                selectedPaths.add((currentItem.getImagePath()));
-                            }
-                        }
-                    }
+                    collectSelectedPaths();
 
                     if (selectedPaths.size()>0){
                         // With boxselect the result waits for a folder choice in the popup.
@@ -247,10 +224,7 @@
                             showPopWindow(v);
                             return;
                         }else{
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("selectImages", selectedPaths);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithSelection(new Intent());
                         }
 
                     }else{
@@ -290,6 +264,28 @@
             }
         }
     };
+
+    /**
+     * Rebuilds selectedPaths from the items' selected flags. The contains check drops repeated
+     * paths, so two items pointing at one file yield one entry.
+     */
+    private void collectSelectedPaths() {
+        selectedPaths.clear();
+        for (PhotoUpImageItem item : items) {
+            if (item.isSelected() && !selectedPaths.contains(item.getImagePath())) {
+                selectedPaths.add(item.getImagePath());
+            }
+        }
+    }
+
+    /**
+     * Adds selectedPaths to the given result, returns it with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection(Intent result) {
+        result.putStringArrayListExtra("selectImages", selectedPaths);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 
     /**
      * Counts selected items to drive the select-all icon and the number on the button. Example: 3
@@ -392,24 +388,11 @@
             if (popupDialog!=null)
                 popupDialog.dismiss();
 
-            selectedPaths.clear();
-            for ( int index = 0; index< items.size(); index++){
-                currentItem = items.get(index);
-                if (currentItem.isSelected()){
-                    // 添加到微密匣
-                    if (!selectedPaths.contains(currentItem.getImagePath())){
-                        selectedPaths.add((currentItem.getImagePath()));
-                    }
-                }
-            }
+            collectSelectedPaths();
 
             if (selectedPaths.size() > 0) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("selectImages", selectedPaths);
-                intent.putExtra("topath",
-                        UserSafeboxUtil.getSafeboxList(UserSafeboxUtil.SafeType.VIDEO).get(position).getItemPath());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection(new Intent().putExtra("topath",
+                        UserSafeboxUtil.getSafeboxList(UserSafeboxUtil.SafeType.VIDEO).get(position).getItemPath()));
             }
 
         }
